The block tests fail badly on edge cases. If a block refuses a placement, the facing helper runs into a bare NullPointerException. If a state lacks the facing property the helper expects, the failure is an exception from the state lookup that does not say which block was involved. The rotation test never checks the identity transforms, or that a full turn comes back to the start. The pick-block test never rules out an empty stack. Each of these failures should name the block and the cause. The transform and pick-block edge cases should be pinned down too.

The helpers at the top of the test class hide two failure paths. `place` passes the result of `func_196258_a` straight back, and that placement hook is allowed to return null when a block refuses a placement. `facing` then calls `func_177230_c` on it, so a refused placement shows up as a NullPointerException inside the helper. The trace says nothing about which block or which clicked face caused it. The existing comment in `facing` also admits that a state without the chosen property makes the get throw. That exception names a property, but not the block, and the block is what someone reading the report needs.

I keep the helpers and make them fail loudly instead. In `place` I store the placement result in a local and run `assertNotNull` on it. The message is built from the block's registry name and the face, so a refused placement on the top face reads as that block "refused placement on face up". In `facing` I pull the property choice into a local `DirectionProperty`. Before the get, I assert with `func_196959_b` that the state has that property, and the message names the block. The selection rule stays the same: StwoodBlock.CustomBlock reads DirectionalBlock's six-way property and everything else reads HorizontalBlock's. A well-formed state therefore returns exactly what it returns today, and only the broken cases change from an exception to a named assertion failure. I rewrite the comment so it says the failure names the block instead of being the bare exception the get would throw.

I could instead catch the exception around the get. The code already holds the property in hand, though, so checking it up front is simpler and keeps the helper a plain assertion. I could also push the null check into each test. But every placement goes through `place`, so one check there covers all six placements in the facing test.

The rotation test only checks quarter turns, half turns and the two real mirrors. The identity transforms are a real edge case for a block that supplies its own rotate and mirror logic. A switch that forgets `Rotation.NONE` or `Mirror.NONE` could send the facing somewhere else. For FantasiumBlock I add assertions that `Rotation.NONE` and `Mirror.NONE` both leave the north default state facing NORTH. I also check that four clockwise quarter turns, and two half turns, both land back on NORTH. That catches rotation logic that drifts or skips a step on the way round.

For example, today's suite would pass a FantasiumBlock whose rotate maps NONE to EAST, because nothing asks about NONE. With the new lines, `north.func_185907_a(Rotation.NONE)` must give NORTH, so that bug fails. The loop applies CLOCKWISE_90 four times. The existing assertion already fixes the first step at EAST, and a correct block walks EAST, SOUTH, WEST, NORTH.

StwoodBlock gets only the identity check, that rotating the EAST state by `Rotation.NONE` keeps EAST. Its quarter-turn rules are unusual, since the existing test expects EAST to become UP under a counter-clockwise turn. I do not want to assume anything about a full cycle there. No turn at all, however, must change nothing for any block.

The pick-block test asserts only the item of the returned stack. An empty stack from `getPickBlock` would report the air item, and the failure would look like an item mix-up rather than an empty result. Calling with a null target is already an edge case. I add `assertFalse` on `isEmpty` with its own message before the item check, plus a check that the count is one, which is what picking a block normally yields. The later item assertion and its comment stay as they are.

The imports need `assertFalse`, `assertNotNull` and `net.minecraft.state.DirectionProperty`. No check is loosened. Every existing assertion keeps its expected value, and the new ones only pin down cases the current lines leave open.

@@ -8,6 +8,8 @@
 package net.mcreator.fantasium_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -43,14 +46,20 @@
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	private static BlockState place(Block block, Host host, Direction face) {
-		return block.func_196258_a(new BlockItemUseContext(host.player, new BlockRayTraceResult(face, POS)));
+		BlockState state = block.func_196258_a(new BlockItemUseContext(host.player, new BlockRayTraceResult(face, POS)));
+		// A block may refuse a placement by returning null; fail here with the block and face
+		// rather than with a NullPointerException inside facing.
+		assertNotNull(state, block.getRegistryName() + " refused placement on face " + face);
+		return state;
 	}
 
 	private static Direction facing(BlockState state) {
 		// StwoodBlock states are read through DirectionalBlock's six-way property and every other
-		// block through HorizontalBlock's; a state lacking the chosen property makes this get
-		// throw.
-		return state.func_177229_b(state.func_177230_c() instanceof StwoodBlock.CustomBlock ? DirectionalBlock.field_176387_N : HorizontalBlock.field_185512_D);
+		// block through HorizontalBlock's; a state lacking the chosen property fails with the
+		// block's name instead of the bare exception the get would throw.
+		DirectionProperty property = state.func_177230_c() instanceof StwoodBlock.CustomBlock ? DirectionalBlock.field_176387_N : HorizontalBlock.field_185512_D;
+		assertTrue(state.func_196959_b(property), state.func_177230_c().getRegistryName() + " has no property " + property);
+		return state.func_177229_b(property);
 	}
 
 	@Test
@@ -78,7 +87,17 @@
 		assertEquals(Direction.EAST, facing(north.func_185907_a(Rotation.CLOCKWISE_90)));
 		assertEquals(Direction.SOUTH, facing(FantasiumBlockBlock.block.func_185471_a(north, Mirror.LEFT_RIGHT)));
 		assertEquals(Direction.NORTH, facing(FantasiumBlockBlock.block.func_185471_a(north, Mirror.FRONT_BACK)));
+		// The identity transforms must leave the facing alone, and four clockwise quarter turns or
+		// two half turns must bring it back to north.
+		assertEquals(Direction.NORTH, facing(north.func_185907_a(Rotation.NONE)));
+		assertEquals(Direction.NORTH, facing(FantasiumBlockBlock.block.func_185471_a(north, Mirror.NONE)));
+		BlockState turned = north;
+		for (int i = 0; i < 4; i++)
+			turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.NORTH, facing(turned));
+		assertEquals(Direction.NORTH, facing(north.func_185907_a(Rotation.CLOCKWISE_180).func_185907_a(Rotation.CLOCKWISE_180)));
 		BlockState east = StwoodBlock.block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST);
+		assertEquals(Direction.EAST, facing(east.func_185907_a(Rotation.NONE)));
 		assertEquals(Direction.UP, facing(east.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
 		assertEquals(Direction.EAST, facing(east.func_185907_a(Rotation.CLOCKWISE_180)));
 	}
@@ -103,6 +122,9 @@
 		// Called with a null target; the picked stack must hold the plain Tempium ore's item, not
 		// the End variant's.
 		ItemStack picked = TempiumOreEBlock.block.getPickBlock(TempiumOreEBlock.block.func_176223_P(), null, host.world, POS, host.player);
+		// An empty stack would report the air item; catch it first so the failure says so.
+		assertFalse(picked.isEmpty(), "pick block on the End ore gave an empty stack");
+		assertEquals(1, picked.func_190916_E());
 		assertSame(TempiumOreBlock.block.func_199767_j(), picked.func_77973_b());
 	}
 }
